The note list binds two kinds of note, Bible notes and comment notes, and each branch carries its own full copy of the rule that picks the text to show: HTML first, then plain text, then an empty string. Only one copy is explained, so a later correction could easily reach one kind of note and miss the other. Each bind also searches the row for its two views again. We want the text rule stated once and applied to both kinds, and the views found once per row. Every row must look exactly as it does today.

onBindViewHolderBase has one branch for BibleNoteVerseRelation and one for CommentNoteVerseCommentRelation, and the two do the same work. Each takes data.note, checks whether htmlText is null or empty, falls back to text and then to "", runs the result through HtmlCompat.fromHtml with FROM_HTML_MODE_COMPACT, and sets the icon. The only real difference is the type of the item. The comment explaining the fallback sits in the first branch alone, so someone reading the second has to work out that it is meant to be the same rule.

The cause is that the two relation types are handled as separate smart casts, and nothing in these lines suggests a common supertype for their notes. Without one, a single block cannot read note.htmlText for both. What they do share is the shape of the text fields: in both branches the chosen value goes to fromHtml as a String, so htmlText and text can travel as two nullable strings. That is enough to write the rule once, without touching the data classes.

I put the rule in NoteViewerViewHolder rather than in a private function on the adapter. The holder currently adds nothing beyond containerView, while the binding code looks up txtNoteViewerNote and ivNote through itemView on every call. A view holder exists to keep those references. Once it owns the text view, a showText method taking the two strings has everything it needs, and the text view itself can stay private. The lookups then happen when the holder is constructed, on containerView, which is the same view passed to RecyclerView.ViewHolder and so the same one itemView returns.

An alternative is to compute a note text and an icon in a when expression and fill the views afterwards. I prefer not to, because it needs a common type for the result of drawableFromIconType across both branches, plus a way out for items of neither type. The icon types are declared elsewhere, and I would only be guessing that they match. So the icon call stays in each branch, one line apiece, and the holder exposes ivNote for it. A shared interface on the notes would be tidier still, but it reaches into the model classes, which is far too much for this problem.

Two inputs show that the rule is preserved. With htmlText "" and text "abc", the present condition is true, so note.text is chosen and fromHtml receives "abc"; in showText, source becomes text, orEmpty leaves it alone, and fromHtml again receives "abc". With htmlText "<b>hi</b>" and text "hi", the present code takes the else side and passes "<b>hi</b>"; the new code picks htmlText and passes the same string.

The edges hold too. When both fields are null, the present code yields "" through the elvis operator, and source.orEmpty() gives "" as well. An htmlText of a single space is not empty, so it still wins over the plain text, as it does now. I keep isNullOrEmpty rather than a blank check precisely so that this does not shift. An item of neither type still falls through both conditions and its row is left untouched.

One small difference concerns timing. If a layout lacked one of the two ids, the failure would come when the holder is created instead of when a note is bound. Both branches already use both views, so a layout without them cannot show a supported note today either, and I accept the earlier failure. The holder's constructor keeps its single View parameter, and the adapter's own constructor is not involved, so NoteViewerFragment, which builds the adapter with a click lambda, carries on as before.

Some comments have to move with the code. The holder's description says it adds nothing of its own, which stops being true, and the fallback explanation belongs on showText, where it covers both kinds of note. The header should also say that the holder chooses the text, since it now describes onBindViewHolderBase as doing the filling by type.

A test should pin the rule for each relation type separately: HTML present, HTML empty with plain text, HTML null with plain text, and both null. It should also check that a holder first bound to a Bible note and then to a comment note shows the second note's text and icon, because the view references now live as long as the holder. That probably needs an instrumented or Robolectric setup, given the layout inflation and HtmlCompat.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of notes, each row with its formatted text and an icon. The list and click callback
  * are handled by BaseAdapter<Any>. onCreateViewHolderBase inflates each row, and
- * onBindViewHolderBase fills it according to the item's type. Rows are filled only for
+ * onBindViewHolderBase passes the note's fields to the row's NoteViewerViewHolder, which chooses
+ * the text to show in the same way for every type. Rows are filled only for
  * BibleNoteVerseRelation and CommentNoteVerseCommentRelation items.
  */
 package org.aldenex.bibliafiel_comentada.screen.noteviewer
@@ -26,42 +27,40 @@
 ) :
     BaseAdapter<Any>(onItemClick) {
     /**
-     * Adds nothing of its own; it only exposes containerView for LayoutContainer.
+     * Holds the text and icon views of one row, and decides which text of a note the row shows.
      */
     class NoteViewerViewHolder(override val containerView: View) :
-        RecyclerView.ViewHolder(containerView), LayoutContainer
+        RecyclerView.ViewHolder(containerView), LayoutContainer {
+
+        val ivNote: AppCompatImageView = containerView.findViewById(R.id.ivNote)
+        private val txtNote: MaterialTextView = containerView.findViewById(R.id.txtNoteViewerNote)
+
+        /**
+         * HTML text is used when present; a null or empty htmlText falls back to plain text,
+         * then to "" so fromHtml never gets null. For example, htmlText "" and text "abc"
+         * shows "abc".
+         */
+        fun showText(htmlText: String?, text: String?) {
+            val source = if (htmlText.isNullOrEmpty()) text else htmlText
+            txtNote.text = HtmlCompat.fromHtml(source.orEmpty(), HtmlCompat.FROM_HTML_MODE_COMPACT)
+        }
+    }
 
     override fun <VH : RecyclerView.ViewHolder> onBindViewHolderBase(holder: VH, position: Int) {
         val data = data[position]
         // The cast needs every holder to come from onCreateViewHolderBase; any other holder type
         // throws ClassCastException here.
         val noteViewerHolder = holder as NoteViewerViewHolder
-        val txtNote = noteViewerHolder.itemView.findViewById<MaterialTextView>(R.id.txtNoteViewerNote)
-        val ivNote = noteViewerHolder.itemView.findViewById<AppCompatImageView>(R.id.ivNote)
 
         if (data is BibleNoteVerseRelation) {
             val note = data.note
-            // HTML text is used when present; a null or empty htmlText falls back to plain text,
-            // then to "" so fromHtml never gets null. For example, htmlText "" and text "abc"
-            // shows "abc".
-            val htmlText = if (note.htmlText.isNullOrEmpty()) {
-                note.text ?: ""
-            } else {
-                note.htmlText ?: ""
-            }
-            txtNote.text = HtmlCompat.fromHtml(htmlText, HtmlCompat.FROM_HTML_MODE_COMPACT)
-
-            ivNote.loadImageResource(data.note.icon.drawableFromIconType())
+            noteViewerHolder.showText(note.htmlText, note.text)
+            noteViewerHolder.ivNote.loadImageResource(note.icon.drawableFromIconType())
 
         } else if (data is CommentNoteVerseCommentRelation) {
             val note = data.note
-            val htmlText = if (note.htmlText.isNullOrEmpty()) {
-                note.text ?: ""
-            } else {
-                note.htmlText ?: ""
-            }
-            txtNote.text = HtmlCompat.fromHtml(htmlText, HtmlCompat.FROM_HTML_MODE_COMPACT)
-            ivNote.loadImageResource(data.note.icon.drawableFromIconType())
+            noteViewerHolder.showText(note.htmlText, note.text)
+            noteViewerHolder.ivNote.loadImageResource(note.icon.drawableFromIconType())
         }
 
     }
